Choosing the related record for a logged event fails when the selection covers more than one record type, even if only one type has anything selected. A selection with an empty Account list and one chosen Case ends up with no related record at all, so the user's choice is silently dropped. Record types with nothing selected should not count, and the one type that does have a record should supply it. Selections with records under two or more types stay ambiguous and should still leave the related record unset, as should an entirely empty selection.

The related record is filled by setWhatFromCrmData from a map keyed by record type. Its guard looks only at crmDataList.size(): any map without exactly one key sets mWhat to null and returns. The key count stands in for the question that matters, which is how many types the user really picked something from. Those two numbers agree only while no type appears in the map with an empty list.

Empty lists are clearly something this method expects, because the loop already tests entry.getValue().isEmpty() and clears the what in that case. So a type can be present with nothing chosen under it, yet as soon as a second type sits beside it, the guard rejects the whole map before any list is inspected. SalesforceLogEventFragment passes in mWhat.getSelectedRecordsByRecordType() and later hands getCrmWhat() to the event DTO. Whether that selector leaves empty lists behind for types still has to be checked, but if it does, the event is sent without the record the user chose.

Take a map with "Account" mapped to an empty list and "Case" mapped to a list holding one case. Today size() is 2, the guard fires, and mWhat becomes null. With the new condition, countTypesWithRecords returns 1, the guard lets the map through, the loop skips Account, and the Case becomes the what. If both Account and Case hold a record, today's result is null because of the two keys; the new count is 2, so the result is still null. That is deliberate: there is one slot, and choosing between two real selections by map order would be arbitrary.

I want the rule to be about types with records, so I count those and compare the count with 1. An alternative is to drop the guard and let the loop keep the first non-empty list it meets, but that would quietly accept two competing types and make the result depend on iteration order. Another is to have the caller strip empty lists before calling, but then every caller has to remember it, while the rule about what counts as a single related record is already decided here. Keeping the count in the guard leaves the rest of the loop alone.

The loop needs one matching adjustment. It currently assigns null to mWhat whenever it meets an empty list, which is harmless with a single key. With several keys it would be a trap: if Case comes first and an empty Account comes second, the Case would be stored and then wiped. Once the guard has established that exactly one type has records, an empty list only has to be skipped, so the assignment goes and the continue stays. The outcome then no longer depends on the order of the keys.

Null lists need a decision too. A map with two keys, one of them mapped to null, is turned away today without its values being touched, so a plain isEmpty() call in the new count would turn a cleared what into a NullPointerException. I treat a null list the same as an empty one, through a small hasRecords helper shared by the guard and the loop so that both apply the same test. As a side effect, a single key mapped to null now clears the what, where the present isEmpty() call throws.

The other cases hold. A null map still clears the what through the first half of the condition. An empty map gives a count of 0, and a single key with an empty list also gives 0, so both end with null. A single key with records gives 1 and goes through the loop as before, and a list with several records still counts as one type, so its first record is kept as the method comment says. Both that comment and the one on mWhat describe the rule in terms of keys, so they have to be reworded.

Tests should pin down the mixed map in both key orders, using a LinkedHashMap so that the order is fixed, and expect the Case each time. They should also cover two types that both have records, all lists empty, and a null list beside a filled one. One more check is worth having: start with a what already set, then pass an ambiguous map and confirm that it is cleared and no stale record is left.

@@ -34,8 +34,8 @@
      */
     private ArrayList<SalesforceRecordInfo> mWhos;
     /**
-     * At most one related record; setWhatFromCrmData only fills it when the source map has exactly
-     * one key whose list is not empty.
+     * At most one related record; setWhatFromCrmData only fills it when exactly one record type in
+     * the source map has records, ignoring types with nothing selected.
      */
     private SalesforceRecordInfo mWhat;
     private ArrayList<SalesforceRecordInfo> mInvitees;
@@ -134,19 +134,19 @@
     }
 
     /**
-     * Only a map with exactly one key is accepted; two keys, as in {"Account": [...], "Case":
-     * [...]}, clear the what. Only the first record of that key's list is kept, and an empty list
-     * also clears the what.
+     * Exactly one record type must have records; types with a null or empty list are ignored, so
+     * {"Account": [], "Case": [a]} keeps the Case. Records under two types, as in {"Account": [a],
+     * "Case": [b]}, clear the what, and so does a map without any records. Only the first record
+     * of the selected type's list is kept.
      */
     public void setWhatFromCrmData(Map<String, List<CrmDataDTO>> crmDataList) {
-        if (crmDataList == null || crmDataList.size() != 1) {
+        if (crmDataList == null || countTypesWithRecords(crmDataList) != 1) {
             mWhat = null;
             return;
         }
         for (Map.Entry<String, List<CrmDataDTO>> entry : crmDataList.entrySet()) {
             final String type = entry.getKey();
-            if (entry.getValue().isEmpty()) {
-                mWhat = null;
+            if (!hasRecords(entry.getValue())) {
                 continue;
             }
             // What has only one record.
@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Counts record types, not records; for example {"Account": [], "Case": [a, b]} gives 1.
+     */
+    private static int countTypesWithRecords(Map<String, List<CrmDataDTO>> crmDataList) {
+        int counter = 0;
+        for (List<CrmDataDTO> records : crmDataList.values()) {
+            if (hasRecords(records)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * A null list means the same as an empty one: nothing is selected for that record type.
+     */
+    private static boolean hasRecords(List<CrmDataDTO> records) {
+        return records != null && !records.isEmpty();
+    }
+
     public CrmDataDTO getCrmWhat() {
         return getCrmWhat(mWhat);
     }
